The appointment entity can say whether a session is full or whether the user is outside the required group, but it cannot say whether the signed-in user can join, or why not. Callers have to combine the separate checks and compare raw room status text themselves, and a missing server verdict looks the same as a refusal. Give the entity one answer that tells apart open, already joined, full, not in group, refused, ended and cancelled, plus the number of free places. Existing checks must keep returning what they return today.

The entity holds most of what is needed to decide whether the signed-in user can take a place, but it only offers the pieces. `isMaxCapacity()` answers one question, `isNotInGroup()` another, `canJoin` on the room a third, and the room status is text that has to be compared with `Status` names. Nothing combines them, so each caller has to choose which checks to run and in which order.

That already costs something in the program. The appointment view model compares `roomStatus` with `Status.END.name` and `Status.CANCELLED.name`, and it asks `isNotInGroup()` in more than one place. A second screen that needs the same decision would have to repeat that sequence, and a different order would give the user a different reason for the same session.

Two of the pieces are also easy to misread. `canJoin` is `whetherCanJoin?.canJoin == true`, so it is false both when the server says no and when `whetherCanJoin` is null. For a label that explains why joining is impossible, those cases must be separate. I therefore add `isJoinRefused`, which compares the same value with false and is true only for an actual negative verdict. `canJoin` keeps its meaning, because callers may rely on null counting as false.

The other piece is `isMaxCapacity()`. It exempts the current user only when that user appears in `userDetailList`. The entity also has an `isAttended` flag, and the list may well hold only some of the attendees, although that still has to be checked against the server. If the flag is set and the list lacks the user, the capacity check reports a full session to someone who already has a place.

Take `attendedNum` 10, `teamCapacity` 10, `isAttended` true, a `roomStatus` of "CREATED" and a `userDetailList` without the current user. Today `isMaxCapacity()` returns true, and a caller that relies on it tells the user that the session is full. With the new code `isMaxCapacity()` still returns true, but `joinState()` reaches `hasJoined()` first and returns `JOINED`.

Now take `attendedNum` 7, `teamCapacity` 10, the same status, a null `whetherCanJoin`, and a user who has not joined and is not outside the required group. Today `canJoin` is false, which reads like a refusal. Under the new code `isJoinRefused` is false, `joinState()` returns `OPEN` and `freeSeatCount()` returns 3. If the server does send a negative verdict, the same session gives `REFUSED`.

I return an enum rather than one more boolean, because a boolean would force callers back to the individual checks to find the reason. `JoinState` carries `isBlocked` for callers that only need to enable or disable a button; it is false for `OPEN` and `JOINED` and true for the other five. I leave display text out of the enum, since wording belongs to the screens.

The order of the checks is the real decision here. `CANCELLED` and `ENDED` come first, because holding a place does not help once the room is finished. `JOINED` follows, so that neither capacity nor group membership is held against someone who already has a place. `FULL` precedes `NOT_IN_GROUP`, since sending a user off to enter a group is pointless while no place is free. `REFUSED` is last, because the flag alone gives no reason and should not hide a more specific one.

For the status I add a lookup to `Status` instead of changing the type of `roomStatus`. The field stays a string, so the data from the server and the view model's comparisons by name are unaffected. The lookup uses exact name equality, as those comparisons do, and it returns null for empty or unknown text. A status that the server introduces later therefore does not count as finished, and the remaining checks still run. The parameter is nullable because a JSON parser can probably put null into a non-null Kotlin field.

`status` is a computed property and `joinState()` is a function, so both are evaluated again on each call. That matters because `roomStatus` can be reassigned while a screen is open. None of the additions is a constructor parameter or has a backing field in the entity, so parsing and generated equality should not be affected.

The capacity rule should exist once, so `isMaxCapacity()` now uses `freeSeatCount()`, which is `teamCapacity - attendedNum` with a floor of 0. A result of 0 means the same as `attendedNum >= teamCapacity`, and an overbooked session with 12 attendees for 10 places gives 0 rather than -2. The list lookup moves into the private `isInUserList()`, which `isMaxCapacity()` still evaluates only when no place is free. The results of `isMaxCapacity()` therefore stay the same for any realistic counts.

One existing quirk carries over. The comment above the capacity check says that an empty session with the default capacity of 0 also counts as full, and I keep that. An entity built with no arguments therefore yields `FULL`, so a screen should wait for loaded data before it shows the state. Treating 0 as unlimited would be a new rule that nothing here supports.

The room class is `Serializable`, and it declares no version id next to the members that I touch. Adding public members can change the default id that Java serialization computes. That is harmless when instances travel between screens of the same build, which is probably their only use, but it should be checked that no serialized instance is stored across app updates.

Tests should pin down each of the seven states and, above all, the order between them: a cancelled session that the user had joined, a full session outside the user's group, and a full session that the server also refuses. They should also cover null, true and false verdicts, an unknown status text, the `isAttended` case with the user absent from the list, and `freeSeatCount()` below, at and above capacity. A few `isMaxCapacity()` cases with the user in and out of the list should confirm that its answers have not moved.

@@ -4,7 +4,8 @@
  * sources it came from. Every constructor parameter has a default, so an instance can be built
  * with no arguments. The helper methods combine these fields with the signed-in account from
  * UserManager to decide creator status, whether the session is full, and whether the user is
- * outside the required group.
+ * outside the required group. joinState() combines those checks with the room status and the
+ * server's verdict into one answer to whether the user can take a place.
  */
 package com.sysato.taurus.entity
 
@@ -59,7 +60,17 @@
     ) : Serializable{
 
         enum class Status {
-            INIT, CREATED, STARTED, END, CANCELLED
+            INIT, CREATED, STARTED, END, CANCELLED;
+
+            companion object {
+                /**
+                 * Matches the status text exactly. An empty or unknown text yields null, so a
+                 * status that the server adds later is not mistaken for a finished room.
+                 */
+                fun of(value: String?): Status? {
+                    return values().firstOrNull { it.name == value }
+                }
+            }
         }
 
         fun getTag(): String? {
@@ -70,6 +81,20 @@
 
         val canJoin: Boolean
             get() = whetherCanJoin?.canJoin == true
+
+        /**
+         * True only when the server sent a verdict and it is negative. canJoin is also false when
+         * the verdict is missing, so it cannot tell a refusal from no answer.
+         */
+        val isJoinRefused: Boolean
+            get() = whetherCanJoin?.canJoin == false
+
+        /**
+         * roomStatus as a [Status], evaluated on every call because roomStatus can be reassigned.
+         * Null when the text matches no known status.
+         */
+        val status: Status?
+            get() = Status.of(roomStatus)
 
         data class Item(
             val contentCard: HomeContent = HomeContent(),
@@ -153,6 +178,52 @@
 
     }
 
+    /**
+     * Whether the signed-in user can take a place in this session, and if not, why.
+     */
+    enum class JoinState {
+        /**
+         * A place is free and no check speaks against taking it.
+         */
+        OPEN,
+
+        /**
+         * The user already holds a place, so capacity and group no longer matter.
+         */
+        JOINED,
+
+        /**
+         * No place is free.
+         */
+        FULL,
+
+        /**
+         * The session requires a group that the user is not in.
+         */
+        NOT_IN_GROUP,
+
+        /**
+         * The server refuses the user and no other state gives the reason.
+         */
+        REFUSED,
+
+        /**
+         * The room has ended, whether or not the user held a place.
+         */
+        ENDED,
+
+        /**
+         * The room was cancelled, whether or not the user held a place.
+         */
+        CANCELLED;
+
+        /**
+         * False only for OPEN and JOINED.
+         */
+        val isBlocked: Boolean
+            get() = this != OPEN && this != JOINED
+    }
+
     data class SourceDetail(
         val teamId: String? = null,
         val sourceType: SourceType? = null,
@@ -185,7 +256,18 @@
         // A user already in userDetailList is never blocked. With 10 of 10 places taken this
         // returns true only when the current user is absent, and with the default capacity of 0 an
         // empty session also counts as full.
-        return attendedNum >= teamCapacity && userDetailList.none { it.isOwn }
+        return freeSeatCount() == 0 && !isInUserList()
+    }
+
+    /**
+     * Places still free, never negative even when more users attend than the capacity allows.
+     */
+    fun freeSeatCount(): Int {
+        return (teamCapacity - attendedNum).coerceAtLeast(0)
+    }
+
+    private fun isInUserList(): Boolean {
+        return userDetailList.any { it.isOwn }
     }
 
     fun isRoomOwner(): Boolean {
@@ -195,10 +277,38 @@
         return creatorId == accountId.toLong()
     }
 
+    /**
+     * Whether the signed-in user holds a place, by the isAttended flag or by the user list.
+     */
+    fun hasJoined(): Boolean {
+        // Either source is enough, so a list without the user does not overrule the flag.
+        return isAttended || isInUserList()
+    }
+
     fun prospectus(): SourceDetail? {
         // Returns the first prospectus source, or null when the list is null or holds no
         // prospectus entry.
         return sourceDetailList?.find { it.prospectus() }
     }
 
+    /**
+     * One answer to whether the signed-in user can take a place. When several reasons apply, the
+     * first matching branch decides.
+     */
+    fun joinState(): JoinState {
+        val status = roomDetail.status
+        return when {
+            // A finished room comes first, because holding a place does not help any more.
+            status == RoomDetail.Status.CANCELLED -> JoinState.CANCELLED
+            status == RoomDetail.Status.END -> JoinState.ENDED
+            hasJoined() -> JoinState.JOINED
+            // FULL goes before NOT_IN_GROUP, because entering the group would not free a place.
+            isMaxCapacity() -> JoinState.FULL
+            isNotInGroup() -> JoinState.NOT_IN_GROUP
+            // The refusal flag gives no reason, so it must not hide a more specific state.
+            roomDetail.isJoinRefused -> JoinState.REFUSED
+            else -> JoinState.OPEN
+        }
+    }
+
 }
